Query parameters are added and replaced without regard to a URL fragment. When a URL carries a "#..." part, new pairs are written after it, so they land in the fragment rather than the query. Replacing a key that is the last query pair swallows the whole fragment, so "h?x=1#top" loses "#top". A key that appears only inside the fragment gets rewritten there. The card version check also fails when the pair is followed by "#". Parameters should always go into the query, in front of the fragment, and the fragment should come back unchanged.

The utility works on the raw text of a URL held in a StringBuilder and never looks for a "#". Every step treats the whole string as if it were path plus query. That was fine while the URLs had no fragment. For pages that link to an anchor or carry client-side routing after "#", it gives wrong results in three separate ways.

The first is in the replacement path. The pattern built for each key is the separator, the quoted key and "=", followed by "(?:[^&]*)" for the value. The value part stops only at "&" or at the end of the text. For "h?x=1#top" with x set to 9, group one is "?x=" and the value part matches "1#top". replaceAll gives "h?x=9", and the fragment is silently gone. The same pattern also finds keys that live only inside the fragment. For "h#sec?x=1" the "?x=" inside the fragment matches, and the result is "h#sec?x=9" while the real query never gets the parameter.

The second is in appendParam and preAppendParam. preAppendParam asks whether there is a "?" anywhere and then appends a separator at the very end of the builder. appendParam then writes the pairs at the end too. For "h#top" with a=1, no "?" is found, so "?" is appended and the pairs follow: "h#top?a=1". The server never sees a=1, because everything after "#" stays in the browser. A "?" that appears only inside the fragment is worse. preAppendParam takes it as the start of the query and appends "&", so the pairs again end up in the fragment.

The third is isCardV3Url. It accepts the pair only when the next character is "&" or the end of the text. So "h?card_v=3.0#top" gives false: after the prefix, index is 12, the character there is "#", and isSuffix stays false. Conversely, an occurrence that sits only in the fragment can be reported as true if it is preceded by "?" or "&" there.

The fix I want is to treat the fragment as something that is set aside before any query work and restored afterwards. I add one private helper, detachFragment. It finds the first "#" in the builder, cuts the builder back to that position, and returns the cut-off text including the "#". It returns null when there is no fragment. The first "#" is the right boundary, because a "#" cannot appear unescaped in the path or query. Everything after it, including any further "#" or "?", belongs to the fragment. A second helper, indexOfFragment, just returns that position so that isCardV3Url can bound its search without changing the builder it is given.

In appendOrReplaceUrlParameter for StringBuilder, I detach the fragment before urlStr is taken from the builder. The regex search and replaceAll therefore only ever see the path and query. After the rewritten query is copied back and appendParam has added the missing keys, the fragment is appended again. With this, "h?x=1#top" and x=9 gives "h?x=9#top". "h#sec?x=1" and x=9 gives "h?x=9#sec?x=1", because the key is not found in the query and is appended there, while the fragment keeps its own text. The early return for a null or empty map stays in front of the detach, so those inputs are still returned untouched.

appendParam is public, so it has to be correct on its own and not only when called from the replacement path. It detaches the fragment itself before calling preAppendParam and appends it back after the trailing "&" has been dropped. When it is called from the replacement path, the builder no longer has a fragment and the helper returns null, so nothing is done twice. For "h#top" and a=1, the fragment "#top" is set aside, preAppendParam sees "h" and appends "?", the pair is written, the trailing "&" is removed, and "#top" comes back: "h?a=1#top". If every pair is skipped, the result for "h?a=1#top" is still "h?a=1#top". The "&" that preAppendParam added is removed by the existing trailing check, and that check runs before the fragment is restored, so it only ever looks at the query.

I considered making preAppendParam itself fragment-aware, so that it would look for "?" only before the "#" and insert the separator there. But its contract is to prepare the end of the builder so the caller can append directly. If it put a separator in front of the fragment, the caller's next append would still land after the fragment. That would make its result misleading rather than correct. Keeping preAppendParam as it is and giving it a fragment-free builder from appendParam keeps its meaning intact, and its own comment stays true.

I also considered parsing the URL with a URI class. That would be heavier, would reject many of the loose strings this code accepts today, and would re-encode or normalise parts of the text. A plain split at the first "#" changes nothing for URLs without a fragment, and that is the common case. For those the helper returns null, urlStr is the same text as before, and every result is identical to today's. That includes the three calls from the common-parameter tool.

For isCardV3Url, I compute the end of the query as the fragment position, or the length if there is none. I accept the first occurrence only if it ends within that bound. The suffix check then compares against the query end instead of the text length, so reaching "#" counts the same as reaching the end. "h?card_v=3.0#top" becomes true. "h?card_v=3.0&a=1" stays true and "h?card_v=3.01" stays false. An occurrence only inside the fragment now gives false. Only the first occurrence is still checked, as before, and the comment is updated to say so.

There are edge cases to keep in mind. A builder that is just "#x" detaches to an empty base. preAppendParam then appends "?", and appending gives "?a=1#x", which is the correct query-before-fragment order. A trailing "#" with nothing after it is kept as an empty fragment, because the helper returns "#" rather than null. Values are still written verbatim and are not encoded, so a value that itself contains "#" will start a fragment in the output. That was already the caller's responsibility and does not change. Keys containing regex metacharacters remain safe through Pattern.quote, and values through quoteReplacement.

The comments need to follow. The file header describes the flow and now has to say that the fragment is set aside and restored. The Chinese javadoc on the builder overload gains a third rule. appendParam's javadoc says where pairs go. The inline comment on the regex mentions that the value match can no longer run into the fragment. The comment before the builder is rewritten says the fragment comes back last.

Tests should pin down a set of specific inputs. Replacing the last pair before a fragment should give "h?x=1#top" becoming "h?x=9#top". Appending to a URL whose only "?" is in the fragment should give "h#sec?x=1" becoming "h?x=9#sec?x=1". appendParam on "h#top" should give "h?a=1#top". isCardV3Url should return true for "h?card_v=3.0#top" and false for "h#card_v=3.0". Tests should also check that URLs without "#" give byte-for-byte the same output as today. Any test that passes a StringBuilder should also check that the caller's builder ends up with the fragment still present.

@@ -4,6 +4,9 @@
  * collects the rest, then passes them to appendParam. appendParam uses preAppendParam to make sure
  * a "?" or "&" separator ends the URL before writing key=value pairs. isCardV3Url separately
  * checks for an exact card_v=3.0 pair.
+ * All of this works on the query only: a "#" fragment is set aside first and put back unchanged
+ * afterwards, so new pairs land in front of it and rewritten values never run into it, and
+ * isCardV3Url ignores anything inside it.
  */
 package org.velreren.context.utils;
 
@@ -44,6 +47,7 @@
      * <p/>
      * 1.如果url里不存在param中的参数,则在url后面增加param中的参数
      * 2.如果url里存在param中的参数,则替换相应参数
+     * 3.url中的片段(#之后的部分)保持不变,参数只在片段之前的query中查找和拼接
      *
      * @param urlBuilder 待处理的url Builder
      * @param param      参数数据
@@ -55,6 +59,9 @@
             return urlBuilder;
         }
         LinkedHashMap<String, String> tempMap = new LinkedHashMap<String, String>();
+        // The fragment ("#" and everything after it) is taken off the builder so that neither the
+        // key search nor the replaced values can reach into it. It is put back at the end.
+        String fragment = detachFragment(urlBuilder);
         String urlStr = urlBuilder.toString();
 
         for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -69,7 +76,8 @@
             // The regex needs a separator right before the key and "=" right after it, so "xx="
             // does not match key "x". replaceAll keeps the separator and key and swaps every
             // matching value, for example "h?x=1&y=2" becomes "h?x=9&y=2". quoteReplacement keeps
-            // "$" and "\" in the value literal.
+            // "$" and "\" in the value literal. urlStr holds no fragment, so "[^&]*" stops at the
+            // end of the query: "h?x=1#top" becomes "h?x=9#top" instead of "h?x=9".
             String regex = "([&|?]" + Pattern.quote(key) + "=)(?:[^&]*)";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(urlStr);
@@ -80,15 +88,20 @@
                 tempMap.put(key, value);
             }
         }
-        // The rewritten text is copied back into the caller's builder so it is changed in place
-        // before the missing keys are appended.
+        // The rewritten query is copied back into the caller's builder so it is changed in place,
+        // the missing keys are appended to it, and only then is the fragment restored.
         urlBuilder.replace(0, urlBuilder.length(), urlStr);
         appendParam(urlBuilder, tempMap);
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
         return urlBuilder;
     }
 
     /**
      * 拼接url参数
+     * <p/>
+     * 参数写在query末尾、片段(#之后的部分)之前,片段原样保留
      *
      * @param urlBuilder
      * @param param
@@ -99,6 +112,9 @@
             return urlBuilder;
         }
 
+        // Pairs belong in the query, in front of any fragment, so the fragment is taken off before
+        // the separator is prepared and appended again once the pairs are written.
+        String fragment = detachFragment(urlBuilder);
         urlBuilder = preAppendParam(urlBuilder);
         for (Map.Entry<String, String> entry : param.entrySet()) {
             String key = entry.getKey();
@@ -121,6 +137,9 @@
                 urlBuilder.deleteCharAt(delIndex);
             }
         }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
         return urlBuilder;
 
     }
@@ -157,17 +176,22 @@
         String prefix = "card_v=3.0";
         boolean isPrefix = false;
         boolean isSuffix = false;
-        // Only the first occurrence is checked, and it must start after index 0. It must be
-        // preceded by "&" or "?" and followed by "&" or the end: "h?card_v=3.0&a=1" is true,
-        // "h?card_v=3.01" is false.
+        // Only the first occurrence is checked, and it must start after index 0 and end before
+        // any fragment. It must be preceded by "&" or "?" and followed by "&" or the end of the
+        // query (the end of the text or a "#"): "h?card_v=3.0&a=1" and "h?card_v=3.0#top" are
+        // true, "h?card_v=3.01" and "h#card_v=3.0" are false.
+        int queryEnd = indexOfFragment(url);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
         int index = url.indexOf(prefix);
-        if (index > 0) {
+        if (index > 0 && index + prefix.length() <= queryEnd) {
             char c1 = url.charAt(index - 1);
             if (c1 == '&' || c1 == '?') {
                 isPrefix = true;
             }
             index += prefix.length();
-            if (index < url.length()) {
+            if (index < queryEnd) {
                 char c2 = url.charAt(index);
                 if (c2 == '&') {
                     isSuffix = true;
@@ -181,4 +205,32 @@
 
 
     }
+
+    /**
+     * 返回url中片段标识"#"的位置,没有片段时返回-1
+     *
+     * @param url
+     * @return
+     */
+    private static int indexOfFragment(StringBuilder url) {
+        return url.indexOf("#");
+    }
+
+    /**
+     * 从urlBuilder中取下片段(#及之后的部分)
+     * <p/>
+     * urlBuilder被截断到片段之前,返回被取下的片段,没有片段时返回null且urlBuilder不变
+     *
+     * @param urlBuilder
+     * @return
+     */
+    private static String detachFragment(StringBuilder urlBuilder) {
+        int index = indexOfFragment(urlBuilder);
+        if (index < 0) {
+            return null;
+        }
+        String fragment = urlBuilder.substring(index);
+        urlBuilder.setLength(index);
+        return fragment;
+    }
 }
